The points tests only ever credit ads from a fresh counter, and only under one hard-wired rule. Nothing shows that an ad earns a point again once a full cycle has run out, or that yesterday's used-up allowance stops counting today. Nothing shows either that the limits come from the configured rule rather than from fixed numbers. Please cover a renewed cycle, a new day, and a rule with different limits and wait time. Also check that an attempt which earns nothing does not use up the day's allowance. Every existing check must stay.

I start from what the present tests establish about the counters. The crediting test watches two ads and expects the cycle and day counts to be 1 and 1, then 2 and 2. The limits test goes the other way: it stores counters by hand and reads the message that comes back. Between the two there is a gap, because no test stores a counter with history and then lets an ad actually succeed.

That gap matters because of what the third limit case does. It stores a counter whose cycle began an hour ago with two views in the cycle and two in the day, and with no ad to serve it expects the no-ads message with "1". That shows the click gets past the cycle limit, but nothing about what happens to the counts when an ad is served. If the cycle count went on to 3 instead of starting over, the present assertions would not notice.

With fill left on, the same stored counter gives a much stronger check. The hour is well past the 30-minute wait, so the ad should credit a point, taking the total from 0 to 1. The cycle should start over at 1, while the day carries on from 2 to 3. I therefore assert the pair 1 and 3, which separates the two counters in a way that neither 1 and 1 nor 2 and 2 can.

The day boundary deserves the same treatment. A counter stamped with yesterday's date and four views in the day holds the full daily allowance, so if the date were ignored the click would be refused with the day-limit message. It should instead credit a second point and leave 1 and 1. I build the date string with `ClaimPointViewModel.formatDate`, as the limits test already does for today, so the format is not spelled out a second time.

I put both steps in one test because they share the same home screen and the running total makes them easy to tell apart: first one point, then two. The total stays below the maximum of 3, so the upgrade does not come into play and hide the toolbar entry before the second step. The points presumably start at 0 in each test, as the closing assertion of the limits test already relies on.

The other weakness is in `openHome`. Its rule is a literal: two ads per cycle, a 30-minute wait, four ads a day. Code that ignored the configuration and happened to hold the same numbers would pass every limit check. The cure is a second rule with other numbers, so I give `openHome` parameters for those three values, with the present ones as defaults. The calls without arguments then produce the same rule as before, and `max_point` stays at 3.

For the second rule I choose one ad per cycle, a 10-minute wait and three ads a day. A counter with three views today and none in the cycle must now give the day-limit message. Under the default rule the same counter would be one short of the limit of four, and with no fill it would be expected to end in the no-ads message with "1" instead. So the case fails if the day limit is not read from the rule.

The cycle case needs a little care with rounding. The existing case stores a cycle that began 570 seconds ago, which leaves 20.5 of 30 minutes, and expects "20". I keep the same half-minute margin: 150 seconds into a 10-minute wait leaves 7.5 minutes, so the expected text carries "7". A few seconds spent driving the screen do not move it over a minute boundary. With one view in a cycle of one, the case also depends on the cycle limit, since two ads per cycle would let the click through.

To write these without copying, I need the helper that stores a counter, clicks and reads the reply. Today `messageOnWatch` is a local function inside the limits test, closing over its `home`. I make it a member that takes the home fragment as an argument, and I split off the part that stores the counter and waits for the view model, because the crediting test needs that part without any refusal message.

I pass `home` as a parameter to these two rather than writing them as extensions on `HomeFragment`, although `openPoints` is an extension. Storing the counter uses the test's own `dataStore`, and inside an extension an accessible property of that name on the fragment would win over it. A plain parameter rules out that confusion. The small helper that reads the two counts touches only the view model, so an extension is fine there, and the two existing assertions on counts can use it with their expected values unchanged.

Making the helper shared also gives one good spot for the remaining check. The limits test asserts at the end that no point was credited, but not that the failed attempts left the day count alone. An ad that was never shown should not cost the user one of the day's views, so `messageOnWatch` compares the day count after the reply with the one it stored. For the three existing cases that means 4, 2 and 2 must still stand.

I deliberately compare only the day count there and not the whole counter. In the case with the hour-old cycle, the app may reasonably open a new cycle as soon as the click is judged, before it knows whether an ad is available. I have no grounds to forbid that, and a test that pinned the cycle count or the start time would be inventing a requirement.

One assumption still has to be checked when this runs: that the view model exposes a counter dated yesterday as stored, instead of resetting it on reading. The wait for equality depends on it. The hour-old cycle is already exposed unchanged, since the limits test waits for exactly that, so the date is probably handled the same way, at the moment an ad is watched. Both new tests also share the existing small exposure to running across midnight.

Finally, the comments have to keep up. The header describes two tests and should describe the two new ones as well. The remark in `tearDown` says that the second test turns fill off, which is no longer the whole story once the rule test does so too. The restoring itself needs nothing new, because `tearDown` already puts the configuration defaults and the fill flag back after every test.

@@ -3,7 +3,9 @@
  * the main screen opens. The first test starts with 1 point and watches two ads, which should give
  * a point each, reach the maximum and make the user pro. The second stores view counters straight
  * into preferences, waits for the view model to pick them up, and checks the message shown for
- * each limit. tearDown restores the config defaults and the MobileAds fill flag for later tests.
+ * each limit. The third checks that ads credit points again after an ended cycle and on a new day,
+ * and the fourth that the limits follow a different rule. tearDown restores the config defaults
+ * and the MobileAds fill flag for later tests.
  */
 package com.video.downloader.snapx.ui.dialog.checkpoint
 
@@ -36,15 +38,14 @@
     @After
     fun tearDown() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        // The second test turns fill off, and the flag outlives the test, so it is turned back on
-        // here.
+        // Some tests turn fill off, and the flag outlives the test, so it is turned back on here.
         MobileAds.fill = true
     }
 
-    /** Home with the points rule on: 3 points make pro; 2 ads per 30-minute cycle, 4 a day. */
-    private fun openHome(): HomeFragment {
+    /** Home with the points rule on: 3 points make pro; by default 2 ads per 30-minute cycle, 4 a day. */
+    private fun openHome(adsPerCycle: Int = 2, waitMinutes: Int = 30, adsPerDay: Int = 4): HomeFragment {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("check_point_upgrade_pro" to
-            """{"status":1,"max_point":3,"number_view_ads_consecutive":2,"wait_time_view_ads":30,"max_number_view_ads_to_day":4}"""))
+            """{"status":1,"max_point":3,"number_view_ads_consecutive":$adsPerCycle,"wait_time_view_ads":$waitMinutes,"max_number_view_ads_to_day":$adsPerDay}"""))
         // The short run lets the points rule reach the toolbar before the check_point item is
         // read.
         return driver.home(driver.openMain()).also { driver.run(0.3) }
@@ -64,6 +65,31 @@
         return pointsDialog()!!
     }
 
+    /** The views counted in the cycle and in the day, in that order. */
+    private fun HomeFragment.viewCounts() = claimPointViewModel.counter.value.let { listOf(it.viewCountInCycle, it.viewCountInDay) }
+
+    /** Writes the counter to preferences and waits for the view model, so the next click is judged against it. */
+    private fun storeCounter(home: HomeFragment, counter: ViewAdsAccumulateCounter) {
+        runBlocking { dataStore.dataStore.edit(SetAccumulatePointCounterAction(dataStore, counter, null)) }
+        driver.waitUntil("the counter") { home.claimPointViewModel.counter.value == counter }
+    }
+
+    /** The message for an ad that credits nothing; such an attempt must not use up the day's views. */
+    private fun messageOnWatch(home: HomeFragment, counter: ViewAdsAccumulateCounter): String {
+        storeCounter(home, counter)
+        val dialog = home.openPoints()
+        driver.click(dialog.binding.watchAds)
+        // The reply to the click is a separate dialog; its first text is returned, after it
+        // and the points dialog are closed.
+        val message = driver.texts(driver.dialog()!!.window!!.decorView)
+        driver.dialog()!!.dismiss()
+        driver.click(dialog.binding.close)
+        driver.run(0.2)
+        assertEquals(null, home.pointsDialog())
+        assertEquals(counter.viewCountInDay, home.claimPointViewModel.counter.value.viewCountInDay)
+        return message.first()
+    }
+
     @Test
     fun watchedAdsCreditPointsAndTheMaximumMakesPro() {
         // The stored points start at 1, so the dialog should read 1 of 3.
@@ -79,7 +105,7 @@
         driver.click(dialog.binding.watchAds)
         driver.waitUntil("the point") { home.claimPointViewModel.state.value.currentPoint == 2L }
         assertTrue(driver.texts(main.window.decorView).contains(main.getString(R.string.claim_points_success_message)))
-        assertEquals(listOf(1, 1), home.claimPointViewModel.counter.value.let { listOf(it.viewCountInCycle, it.viewCountInDay) })
+        assertEquals(listOf(1, 1), home.viewCounts())
         assertFalse(dataStore.isProUser())
 
         // The second ad makes 3 points, the maximum, so the user turns pro, the counters reach 2
@@ -87,7 +113,7 @@
         driver.click(home.openPoints().binding.watchAds)
         driver.waitUntil("the upgrade message") { driver.dialog()?.let { driver.texts(it.window!!.decorView) }?.contains("Congratulations! You are now Snaptik Pro.") == true }
         assertTrue(dataStore.isProUser())
-        assertEquals(listOf(2, 2), home.claimPointViewModel.counter.value.let { listOf(it.viewCountInCycle, it.viewCountInDay) })
+        assertEquals(listOf(2, 2), home.viewCounts())
         assertEquals(main.getString(R.string.app_name_pro), home.binding!!.toolbar.title)
         assertFalse(home.binding!!.toolbar.menu.findItem(R.id.check_point).isVisible)
     }
@@ -100,31 +126,44 @@
         // formatDate gives the day string stored in the counter, so a counter with today's date
         // counts against today's limit.
         val today = ClaimPointViewModel.formatDate(now)
-        fun messageOnWatch(counter: ViewAdsAccumulateCounter): String {
-            // Writes the counter to preferences, then waits until the view model's counter equals
-            // it, so the click below is judged against it.
-            runBlocking { dataStore.dataStore.edit(SetAccumulatePointCounterAction(dataStore, counter, null)) }
-            driver.waitUntil("the counter") { home.claimPointViewModel.counter.value == counter }
-            val dialog = home.openPoints()
-            driver.click(dialog.binding.watchAds)
-            // The reply to the click is a separate dialog; its first text is returned, after it
-            // and the points dialog are closed.
-            val message = driver.texts(driver.dialog()!!.window!!.decorView)
-            driver.dialog()!!.dismiss()
-            driver.click(dialog.binding.close)
-            driver.run(0.2)
-            assertEquals(null, home.pointsDialog())
-            return message.first()
-        }
-
         // Four views today, against a daily limit of 4, give the day-limit message, even though
         // the cycle count is 0.
-        assertEquals(home.getString(R.string.claim_point_reach_max_day_views_message), messageOnWatch(ViewAdsAccumulateCounter(now - 3_600_000, 0, 4, today)))
+        assertEquals(home.getString(R.string.claim_point_reach_max_day_views_message), messageOnWatch(home, ViewAdsAccumulateCounter(now - 3_600_000, 0, 4, today)))
         // The cycle's two ads were watched 9.5 minutes ago: 20 of its 30 minutes are left.
-        assertEquals(home.getString(R.string.claim_point_has_no_ads_message, "20"), messageOnWatch(ViewAdsAccumulateCounter(now - 570_000, 2, 2, today)))
+        assertEquals(home.getString(R.string.claim_point_has_no_ads_message, "20"), messageOnWatch(home, ViewAdsAccumulateCounter(now - 570_000, 2, 2, today)))
         // Within the limits but no ad loaded: try again in a minute.
-        assertEquals(home.getString(R.string.claim_point_has_no_ads_message, "1"), messageOnWatch(ViewAdsAccumulateCounter(now - 3_600_000, 2, 2, today)))
+        assertEquals(home.getString(R.string.claim_point_has_no_ads_message, "1"), messageOnWatch(home, ViewAdsAccumulateCounter(now - 3_600_000, 2, 2, today)))
         // None of these attempts credits a point, so the count stays at 0.
         assertEquals(0L, home.claimPointViewModel.state.value.currentPoint)
     }
+
+    @Test
+    fun anEndedCycleAndANewDayCreditPointsAgain() {
+        val home = openHome()
+        val now = System.currentTimeMillis()
+        // The full cycle began an hour ago, so the ad starts a new one; the day goes on from 2.
+        storeCounter(home, ViewAdsAccumulateCounter(now - 3_600_000, 2, 2, ClaimPointViewModel.formatDate(now)))
+        driver.click(home.openPoints().binding.watchAds)
+        driver.waitUntil("the first point") { home.claimPointViewModel.state.value.currentPoint == 1L }
+        assertEquals(listOf(1, 3), home.viewCounts())
+
+        // The four views that fill the daily limit are yesterday's, so both counts start over.
+        val yesterday = now - 86_400_000
+        storeCounter(home, ViewAdsAccumulateCounter(yesterday, 2, 4, ClaimPointViewModel.formatDate(yesterday)))
+        driver.click(home.openPoints().binding.watchAds)
+        driver.waitUntil("the second point") { home.claimPointViewModel.state.value.currentPoint == 2L }
+        assertEquals(listOf(1, 1), home.viewCounts())
+    }
+
+    @Test
+    fun theLimitsFollowTheRule() {
+        MobileAds.fill = false
+        val home = openHome(adsPerCycle = 1, waitMinutes = 10, adsPerDay = 3)
+        val now = System.currentTimeMillis()
+        val today = ClaimPointViewModel.formatDate(now)
+        // Three views fill this rule's day; the default rule would allow a fourth.
+        assertEquals(home.getString(R.string.claim_point_reach_max_day_views_message), messageOnWatch(home, ViewAdsAccumulateCounter(now - 3_600_000, 0, 3, today)))
+        // The cycle's only ad was watched 2.5 minutes ago: 7 of its 10 minutes are left.
+        assertEquals(home.getString(R.string.claim_point_has_no_ads_message, "7"), messageOnWatch(home, ViewAdsAccumulateCounter(now - 150_000, 1, 1, today)))
+    }
 }
